The recipe home screen describes its three pages in three separate places: the page count, the choice of fragment for each position, and the list of tab titles. Only comments keep them in step. A page added to one place but not the others either never appears, shows the wrong fragment, or crashes while the tabs are being labelled. Please rework this so that each page's position, title and content are described together, once, and everything else follows from that. Users must see the same three tabs as today, with the same titles, order and content.

The pager setup in onViewCreated spreads one fact over three places. The anonymous FragmentStateAdapter returns a hard-coded 3 from getItemCount, its createFragment maps positions to fragments with a when, and setTabTitle builds its own list of three titles and indexes it by position. The comments admit the coupling: one says the count must match the titles in setTabTitle, the other says the order follows createFragment. Nothing in the code enforces either statement, so a change to the pages is only correct if someone reads and obeys both comments.

The three places also fail in different ways. Suppose somebody adds a fourth page and raises the count to 4, but forgets the rest. Position 3 falls into the else branch of the when and produces a second RecipeTopicFragment, which looks plausible enough to be missed. The mediator then asks setTabTitle for position 3, and tabTitleList[3] throws an index error because the list ends at index 2. If the person instead adds the branch and the title but leaves the count at 3, nothing crashes and the new page simply never appears.

I want one declaration per page that carries everything the screen needs to know about it. A private enum nested in the fragment fits this well: each entry holds its title and a function that creates its fragment, and the declaration order is the page order. The number of pages is then the number of entries, so there is no separate count to maintain. Because the constructor requires both a title and a factory, the compiler rejects a page that lacks either one.

A smaller fix would be to lift the title list into a property and return its size from getItemCount. That removes the index error, but the when in createFragment would still be a second list keyed by bare numbers, and its else branch would still hide a missing case. Parallel lists of titles and factories would have the same weakness, since their lengths could differ. Moving the titles to string resources is a separate question that touches other files, so the literals stay exactly as they are and only change place.

The enum entries must hold factories and not fragment instances. Enum entries live as long as the process, and a fragment stored in one would be reused across screens and would keep its old activity alive. With a lambda, each call to createFragment still makes a new RecipeSearchFragment, a new RecipeTopicFragment, or calls MenuSuggestionFragment.newInstance(), exactly as the when does now. None of the lambdas captures the surrounding RecipeHomeFragment, because a nested enum has no outer instance.

The adapter becomes a small named class that reads the entries once into a property. Page.values() returns a fresh array on each call, and getItemCount is called often by the pager, so keeping the array is sensible there. setTabTitle runs only when a tab is being labelled, so it can call Page.values() directly. The adapter still passes the fragment itself to the FragmentStateAdapter constructor, so the child fragments keep the same fragment manager and lifecycle as before.

Following position 1 through both versions shows that the result is the same. Today the when returns MenuSuggestionFragment.newInstance() and the list gives "献立ヒント". With the enum, index 1 is MENU_SUGGESTION, whose factory makes the same call and whose title is the same string. Position 2 currently reaches the else branch and yields RecipeTopicFragment with "特集", and TOPIC gives both of those. The only theoretical difference is a position beyond the last page: createFragment would now fail instead of falling back to RecipeTopicFragment. The adapter reports only as many items as there are entries, so the pager has no reason to ask for such a position.

Order deserves a comment of its own. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and saved page state is keyed by that id. The three entries keep the current order, so state saved before this change still belongs to the right page afterwards. Someone who reorders the entries later should know that it affects more than the tab bar, and the enum is the place to say so.

Some smaller things follow from the rework. The pager is looked up twice in onViewCreated, once for the adapter and once for the mediator, so I keep it in a local and pass that to TabLayoutMediator. The header comment calls this a three-page pager, and it should point to the enum instead so that it does not become another copy of the count. RecipeActivity constructs RecipeHomeFragment with no arguments, and the injector is typed on the class. Neither is affected, because the class keeps its name and constructor and everything new is private.

A test should pin down what the user sees and not the enum, which is private anyway. With the fragment launched, the tab layout should have three tabs reading "レシピを探す", "献立ヒント" and "特集" in that order, and selecting each one should show RecipeSearchFragment, MenuSuggestionFragment and RecipeTopicFragment respectively. Such a test would hold before and after the rework, which is what I want from a restructuring. It would probably need a test injector for the fragment's injected fields, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the recipe home screen: a three-page ViewPager2 whose pages are labelled by a TabLayout,
- * plus a search box that opens the search history through the injected navigator. The view model
+ * Builds the recipe home screen: a ViewPager2 whose pages are labelled by a TabLayout, plus a
+ * search box that opens the search history through the injected navigator. The Page enum is the
+ * only description of those pages: their order, tab titles and fragments. The view model
  * is taken from the activity's ViewModelProvider, so every fragment that asks the same activity
  * for RecipeHomeViewModel gets this instance. Each hide or show of this fragment is posted into
  * that shared view model's hiddenState. The view model is only assigned in onActivityCreated, so
@@ -30,6 +31,22 @@
 
 class RecipeHomeFragment : BaseFragment() {
 
+    /**
+     * The pages of the recipe home screen, in the order in which the tabs show them. To add a
+     * page, add an entry here; the pager and the tab bar both follow from it.
+     *
+     * The pager identifies a page by its position, also in saved state, so reordering the entries
+     * changes which page a restored state belongs to.
+     *
+     * createFragment is a factory because entries live as long as the process, so they must not
+     * hold a fragment instance themselves.
+     */
+    private enum class Page(val title: String, val createFragment: () -> Fragment) {
+        SEARCH("レシピを探す", { RecipeSearchFragment() }),
+        MENU_SUGGESTION("献立ヒント", { MenuSuggestionFragment.newInstance() }),
+        TOPIC("特集", { RecipeTopicFragment() })
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -57,22 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One page per tab title: recipe search, menu hints and features.
-        requireView().findViewById<ViewPager2>(R.id.recipeViewPager).adapter = object : FragmentStateAdapter(this) {
-            // This count must match the three titles in setTabTitle, or tab labelling would index
-            // outside that list.
-            override fun getItemCount() = 3
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> RecipeSearchFragment()
-                1 -> MenuSuggestionFragment.newInstance()
-                else -> RecipeTopicFragment()
-            }
-        }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.recipeViewPager)
+        // The adapter must be set before the mediator below is attached.
+        viewPager.adapter = RecipeHomePagerAdapter(this)
         // attach fills the tab bar with one tab per pager page and calls setTabTitle for each
         // position.
         TabLayoutMediator(
             requireView().findViewById(R.id.recipeTabLayout),
-            requireView().findViewById(R.id.recipeViewPager)
+            viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             setTabTitle(tab, position)
         }.attach()
@@ -80,9 +89,8 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // The order follows createFragment: 0 is search, 1 is menu hints, 2 is features.
-        val tabTitleList = listOf("レシピを探す","献立ヒント","特集")
-        tab.text = tabTitleList[position]
+        // The pager adapter reads the same entries, so a tab always names the page it opens.
+        tab.text = Page.values()[position].title
     }
 
     private fun setupClickListeners() {
@@ -92,4 +100,15 @@
             navigator.openItemSearchHistory()
         }
     }
+
+    /** Supplies one fragment per Page entry, at the position of that entry. */
+    private class RecipeHomePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        // values() copies the array on each call, and the pager asks for the count often.
+        private val pages = Page.values()
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+    }
 }
